The sticker pager cannot follow changes once it has been built. The first page keeps the recent and personal stickers from the moment the adapter was created, so stickers used or created while the keyboard is open do not show up until a new adapter is made. If the pack list changes, nothing updates the page cache, and a pack list that grows can make building a page fail. The adapter should be able to refresh its first page, optionally reloading the sticker folders, and accept a new pack list without being replaced.

The adapter fixes its whole state when it is constructed. The constructor reads `history.getHistory()` into `recent` once and loads `StickerStore` folders only when none are present. It then calls `buildItems`, which assigns a brand new `ArrayList` to `items`. Page 0 is built lazily in `instantiateItem`, where `StickerGridAdapter` is handed `items`, and the resulting view is stored in `pageViews[0]`. From then on `instantiateItem` returns the cached view untouched, and the comments on `items` and `instantiateItem` say so directly: a built page keeps the list it was given and is reattached without rebuilding its adapter.

As a result, page 0 cannot show anything newer than the constructor's snapshot. Calling `buildItems` again would not help, because it swaps in a new list while the grid adapter still holds the old one. The adapter also keeps no reference to the `StickerGridAdapter` it created, so there is nothing to notify. The only way for a caller to show a newly used sticker or a newly created personal sticker is to discard the pager adapter and build a new one. That also throws away every inflated pack page.

Pack pages have a related gap. `pageViews` is sized to `packs.size() + 1` in the constructor, but `getCount` reads `packs.size()` live, and `packs` is the caller's own list. `clear()` already empties that list in place, so the adapter shares the list rather than owning a copy. If that list ever grows, `getCount` reports more pages than `pageViews` has slots, and `instantiateItem` indexes past the end of the array. There is also no method to hand over a new set of packs. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so even a `notifyDataSetChanged` would leave stale pack pages attached.

The goal is to keep one adapter alive and let it follow these changes. For page 0, I am changing `buildItems` so it refills the existing list instead of replacing it. It creates the list only when `items` is still null and otherwise calls `items.clear()`. The existing comment implies that `StickerGridAdapter` keeps the list reference it receives, so refilling that list is enough for the built page to see the new rows once its adapter is notified. I store the grid adapter in a new field when `instantiateItem` creates it. `buildItems` then calls `notifyDataSetChanged` on it when it is non-null.

I put the notification inside `buildItems` rather than only in a wrapper, because `buildItems` is public. If someone called it directly after page 0 was built, the refilled list would change underneath a live RecyclerView without notice, and RecyclerView reacts badly to that kind of inconsistency. Notifying in the same place that mutates the list closes that hole. In the constructor the field is still null, so nothing changes there.

The public entry point for callers is `refresh(boolean reloadFolders)`. It reads `history.getHistory()` again, loads folders, and calls `buildItems`. The folder check from the constructor moves into a small private helper that takes a force flag. The constructor passes false and keeps exactly its current condition: load only when `folderFiles` is null or empty. `refresh(true)` always calls `StickerStore.loadAllFolders`, which is probably what picks up a personal sticker that was just created. Whether that call re-reads folders that are already loaded has to be checked in `StickerStore`; the flag at least leaves that choice to the caller.

For packs, I add `setPacks`. It stores the new list, allocates a fresh `pageViews` of `packs.size() + 1`, carries over the page 0 view, and calls `notifyDataSetChanged`. Cached pack views are dropped because position 3 may now belong to a different pack. Page 0 does not depend on packs, so keeping it avoids re-inflating the grid.

To make the pager act on this, I override `getItemPosition`. It returns the index at which the object still sits in `pageViews`, or `POSITION_NONE` when the object is no longer cached. The pager then destroys those pages through `destroyItem` and asks `instantiateItem` for fresh ones, while page 0 keeps position 0. I considered always returning `POSITION_NONE`, but that rebuilds every page on every notification, including the grid that `refresh` just updated in place.

For the case where the caller's shared list grows without `setPacks`, `instantiateItem` first grows `pageViews` to `getCount()` using `Arrays.copyOf`. That needs a `java.util.Arrays` import. Existing cached views keep their slots. It never shrinks the array, so a shrinking list only leaves unused trailing slots, as `clear()` already does today.

`clear()` now also resets the stored grid adapter, since it drops the page 0 view. This keeps a later `buildItems` from notifying an adapter whose page is gone. Otherwise `clear()` behaves as before, including emptying the caller's list. The existing caller constructs the adapter with five arguments and calls `clear()`; both still compile and behave the same. The only change such a caller could notice is the `getItemPosition` override, and it matters only when `notifyDataSetChanged` is called. This class never calls it today, and the outside code probably does not either.

Here is a worked example. Suppose history holds two recent stickers and folder "1000" has one existing file. `items` then has six rows: the recent title, two stickers, the personal title, one sticker, and the type 3 add tile. If the user then sends a third sticker and creates a second personal one, the current code keeps showing those six rows until a new adapter is made. With the change, `refresh(true)` leaves the same list object holding eight rows: the title, three recent, the title, two personal, and the add tile. The grid adapter is notified, so page 0 redraws in place.

A second example concerns pack growth. With three packs, `pageViews` has length 4. If the shared list grows to five packs, `getCount` returns 6, and today `instantiateItem(5)` reads `pageViews[5]` on an array of length 4 and throws. With the change, the array grows to length 6 before the read, and page 5 shows `packs.get(4)`. Through `setPacks`, pages 1 and up are rebuilt against the new list, and the page 0 view survives.

Several comments become false and need fixing. These are the file header's note that pages are built once, the `pageViews` comment about being sized only at construction, the `recent` comment saying history is read once, the `items` comment saying a built page keeps the old list, and the `instantiateItem` remark about reattaching without updates. `clear()`'s comment gains the adapter reset.

Tests should check three things. First, after page 0 is instantiated, `refresh` changes the grid adapter's item count while `items` stays the same object. Second, `getItemPosition` returns 0 for the page 0 view and `POSITION_NONE` for a pack view after `setPacks`. Third, `instantiateItem` at a position beyond the original array length succeeds once the pack list has grown. The constructor's row layout for an empty and a non-empty history should come out the same as before.

@@ -3,7 +3,8 @@
  * by StickerGridAdapter, and each later page shows one pack through StickerFlowAdapter. The
  * constructor reads history, makes sure StickerStore folders are loaded, then builds the flat item
  * list that page 0 displays. Pages are built once per position and kept in pageViews, so
- * instantiateItem reuses a cached view after destroyItem has detached it.
+ * instantiateItem reuses a cached view after destroyItem has detached it. refresh rebuilds the
+ * rows of page 0 in place, and setPacks replaces the packs and drops the cached pack pages.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.sticker;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerPagerAdapter extends PagerAdapter {
@@ -36,14 +38,15 @@
     private List<StickerAddOn> packs;
 
     /**
-     * One slot per page, sized packs.size() + 1 at construction.
+     * One slot per page, sized packs.size() + 1 at construction, sized again by setPacks and grown
+     * by instantiateItem when the packs list has grown.
      */
     private View[] pageViews;
 
     private LayoutInflater inflater;
 
     /**
-     * Read from history once in the constructor; buildItems uses this snapshot.
+     * Read from history in the constructor and again by refresh; buildItems uses this snapshot.
      */
     private List<StickerHistoryItem> recent;
 
@@ -52,10 +55,15 @@
     private int color;
 
     /**
-     * Rows for page 0. buildItems assigns a new list, so a page that is already built keeps the
-     * list it was given.
+     * Rows for page 0. buildItems refills this same list, so a page that is already built shows the
+     * new rows once its adapter is notified.
      */
     private List<StickerListItem> items;
+
+    /**
+     * Adapter of the built page 0, or null while that page is not built.
+     */
+    private StickerGridAdapter gridAdapter;
 
     public StickerPagerAdapter(Context context, StickerHistory history,
                                List<StickerAddOn> packs, LatinIME ime, int color) {
@@ -70,25 +78,66 @@
         recent = history.getHistory();
         // buildItems reads StickerStore.folderFiles, so folders are loaded first when none are
         // present.
-        if (StickerStore.folderFiles == null || StickerStore.folderFiles.size() == 0) {
-            StickerStore.loadAllFolders(this.context);
-        }
+        loadFolders(false);
         buildItems();
     }
 
     /**
-     * Empties the packs list passed in by the caller and drops the cached pages; getCount then
-     * reports 1, while pageViews keeps its length.
+     * Empties the packs list passed in by the caller and drops the cached pages and the page 0
+     * adapter; getCount then reports 1, while pageViews keeps its length.
      */
     public void clear() {
         packs.clear();
         for (int i = 0; i < pageViews.length; i++) {
             pageViews[i] = null;
         }
+        gridAdapter = null;
+    }
+
+    /**
+     * Reads history again, loads the sticker folders (always when reloadFolders is true, otherwise
+     * only when none are present) and rebuilds the rows of page 0. A page 0 that is already built
+     * is updated in place.
+     */
+    public void refresh(boolean reloadFolders) {
+        recent = history.getHistory();
+        loadFolders(reloadFolders);
+        buildItems();
+    }
+
+    /**
+     * Replaces the packs shown after page 0. Cached pack pages are dropped because their positions
+     * may now belong to other packs; page 0 keeps its view. The pager is notified, and
+     * getItemPosition tells it which attached pages have to be built again.
+     */
+    public void setPacks(List<StickerAddOn> newPacks) {
+        packs = newPacks;
+        View first = pageViews[0];
+        pageViews = new View[packs.size() + 1];
+        pageViews[0] = first;
+        notifyDataSetChanged();
+    }
+
+    private void loadFolders(boolean force) {
+        if (force || StickerStore.folderFiles == null || StickerStore.folderFiles.size() == 0) {
+            StickerStore.loadAllFolders(this.context);
+        }
+    }
+
+    private void ensurePageSlots() {
+        // The packs list is shared with the caller, so it may have grown since pageViews was sized.
+        if (pageViews.length < getCount()) {
+            pageViews = Arrays.copyOf(pageViews, getCount());
+        }
     }
 
     public void buildItems() {
-        items = new ArrayList<>();
+        // The list is refilled rather than replaced so a built page 0 keeps showing it.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
         // 最近使用
         if (!recent.isEmpty()) {
             // Sticker Title
@@ -138,6 +187,9 @@
             item.viewType = 3;
         }
         items.add(item);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +199,17 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Pages still cached keep their position; pages dropped by setPacks or clear are rebuilt.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return packs.size() + 1;
     }
@@ -159,7 +222,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached page is attached again as it is, without rebuilding its adapter.
+        // A cached page is attached again as it is, without rebuilding its adapter; page 0 gets new
+        // rows through refresh, which refills the list its adapter holds.
+        ensurePageSlots();
         View view = pageViews[position];
         if (view == null) {
             StickerAddOn addOn;
@@ -179,6 +244,7 @@
 
                 final StickerGridAdapter gridAdapter = new StickerGridAdapter(context, items, ime, color, grids);
                 adapter = gridAdapter;
+                this.gridAdapter = gridAdapter;
                 // Titles and the type 2 prompt span the whole row; sticker cells and the type 3
                 // add tile take one column.
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
